The profile screen always lays its content out as one scrolling column that takes all the width it is given. On a tablet, a desktop window or an unfolded device, the ranking card and every row stretch across the window, and sign-out sits at the far end of a long scroll.

When the screen has at least 840dp of width, show two panes that scroll separately: the ranking card, account entries and version label on the start side, and the settings sections on the end side. Below that width, the order, spacing and behaviour must stay as they are, and callers must not need to change.

Today `invoke` opens a `Box` with the caller's `paddingValues` and puts one `Column` inside it. That `Column` has `verticalScroll(rememberScrollState())` followed by 24dp of horizontal padding, and every section is a direct child of it. Nothing in this code looks at the available width, so a phone and a desktop window get the same arrangement. The header comment says the same: one scrolling column.

The numbers show why this is awkward. If 1000dp is left after `paddingValues`, the column's content is 952dp wide, because 24dp goes on each side. The `UserRankingCard` uses `fillMaxWidth().padding(24.dp)`, so it ends up 904dp wide. On a 411dp phone the same arithmetic gives 363dp for the content and 315dp for the card, which is sensible. The layout is a phone layout that happens to be stretched.

With two equal panes, the 1000dp case becomes 500dp per pane, 452dp of content in each and a 404dp card. The 411dp case falls through to the single column and still gives 363dp and 315dp. The settings also start at the top of their own pane instead of below the card, and the account rows follow the card directly instead of coming after all the settings.

I need the width the screen really has, not the width of the device. `BoxWithConstraints` gives me that, because its `maxWidth` is measured after the `padding(paddingValues)` modifier. In a 900dp window where the caller's padding takes 80dp horizontally, the screen sees 820dp and stays in one column, which is the right answer for the space left. Reading the Android configuration would miss that padding, and it would tie the screen to one platform, although the header already describes the notifications block as Android-only and so implies other targets. `BoxWithConstraints` also stacks its children as `Box` does, so the `ShowDivider` declared last still draws on top.

For the threshold I take 840dp, the usual lower bound of the expanded width class. The comparison is `>=`, so exactly 840dp gives two panes of 420dp with 372dp of content each, while 839dp keeps one column with 791dp of content. Each pane at the threshold is therefore about as wide as a phone, and the rows already have to work at that width. A lower threshold would make the panes narrower than many phones.

The two arrangements must not become two copies of the sections, because then every new row would have to be added twice. So I divide the existing content into three composable lambdas, `summarySection`, `settingsSections` and `accountSections`, and the layout branch only decides where each is called. Separate private composable functions would also work, but they would move nearly every row for no gain. The content already sits in a nested block, so the lambdas can take over that block where it stands and the rows themselves stay untouched.

Each lambda has `ColumnScope` as its receiver. The sections are direct children of a `Column` today, and any call inside them that resolves against `ColumnScope` should go on resolving in the same way. A plain `() -> Unit` type could silently select a different overload for such a call, and I don't want a layout feature to change an animation or an alignment on the phone.

The boundaries between the lambdas follow from the single-column order, which has to survive exactly. The first lambda holds only the card. The second starts at `paddedBox(24)`, just before the preferences heading, and ends after the rating row. The third starts at the `uiState.isAuthenticated` check and runs through the version label and the ADM entry to the final `paddedBox(32)`. Calling them in that order reproduces the present sequence, including the spacing between them.

Keeping `paddedBox(24)` with the settings also helps the wide layout. The card has 24dp of its own padding, so if `paddedBox(24)` is the 24dp spacer it appears to be, the first heading in the other pane starts level with the visible card. The settings pane does need its own `paddedBox(32)` at the bottom, because the closing spacer belongs to the account sections, which are now in the other pane. I add it only in the two-pane branch, so the phone layout doesn't get a second gap.

A signed-out user loses only the two account rows and the divider that comes with them. The start pane then shows the card, the version label and, for an ADM user, the ADM entry, so it is never empty and needs no special case. For a signed-in user, the `SectionDivider` that opens the account block separates the card from sign-out in the wide layout, just as it separates the rating row from sign-out in the narrow one.

Scrolling needs some care, because a window can cross the threshold while the screen is open. If each branch created its own scroll state, crossing 840dp would always jump back to the top. I therefore create both states above the branch. The single column and the settings pane share `settingsScrollState`, and the start pane uses `accountScrollState`. The shared offset is only approximate after a switch, since the settings pane has no card above its rows, and `ScrollState` clamps the offset when the new content is shorter. I prefer that to a reset. State remembered inside a section still starts afresh when the section moves between branches; movable content could preserve it, but it would add machinery that a rare resize doesn't justify.

The scroll and padding chain would now be needed three times, so I put it in a private `ScrollingPane` composable that takes the scroll state and a modifier. Scroll must stay before the padding in that chain, so that the 24dp inset remains inside the scrollable content. The incoming modifier goes first, which lets the two panes pass `weight(1f)` from the `Row` while the single column passes nothing.

`ProfileContent.kt` constructs a `ProfileScreen`, so the constructor and the signature of `invoke` have to stay put, and they do: the width is found internally and there is no new parameter. One thing to check is whether any parent asks this screen for intrinsic sizes, since `BoxWithConstraints` doesn't support those; a full-screen parent that passes scaffold padding probably doesn't. A few comments also need to follow the code: the header, the note on stacking order, the remark about the version row's full width, which now means the width of its pane, and the one above `ShowDivider`.

A UI test should fix the boundary by composing the screen at 839dp and at 840dp. At 839dp the preferences heading must sit below the ranking card, and the rating row must come before sign-out. At 840dp the heading must sit beside the card, sign-out must be in the same pane as the card, and scrolling the settings must leave the card where it is. A third case with 900dp of width and 80dp of horizontal `paddingValues` should still give one column, which proves that the decision uses the remaining width. Repeating the wide case with `isAuthenticated` false would cover the shorter start pane.

@@ -1,20 +1,24 @@
 /*
- * Renders the profile and settings screen as one scrolling column, built from a ProfileState
- * snapshot and the collaborators passed to the constructor. The composable invoke reads uiState to
- * decide which sections appear: the Android-only notifications block, the sign-out and
- * delete-account entries for authenticated users, and the ADM entry that depends on
- * store.userAccessLevel. Each clickable row gets a handler object built from constructor fields
- * plus an integer code, and these objects decide what a click does. A ShowDivider is drawn last in
- * the same Box, so it sits on top of the scrolling column.
+ * Renders the profile and settings screen from a ProfileState snapshot and the collaborators passed
+ * to the constructor. Below 840dp of available width everything is one scrolling column; from 840dp
+ * on there are two panes that scroll separately, with the profile and account entries on the start
+ * side and the settings on the end side. The composable invoke reads uiState to decide which
+ * sections appear: the Android-only notifications block, the sign-out and delete-account entries
+ * for authenticated users, and the ADM entry that depends on store.userAccessLevel. Each clickable
+ * row gets a handler object built from constructor fields plus an integer code, and these objects
+ * decide what a click does. A ShowDivider is drawn last in the same box, so it sits on top of the
+ * scrolling content.
  */
 package app.profile2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,16 +92,19 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // A Box stacks its children in declaration order, so the ShowDivider declared after the
-        // Column draws over it, and the outer padding applies to both.
-        Box(modifier = Modifier.padding(paddingValues)) {
-            // Scroll comes before padding in the chain, so the 24dp horizontal inset sits inside
-            // the scrollable content and moves with it.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp)
-            ) {
+        // The box stacks its children in declaration order, so the ShowDivider declared after the
+        // panes draws over them, and the outer padding applies to both. maxWidth is the width left
+        // after that padding, so the layout follows the space the screen really has.
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+            // Both states live above the layout branch, so resizing the window across the
+            // threshold keeps a scroll position instead of jumping back to the top.
+            val settingsScrollState = rememberScrollState()
+            val accountScrollState = rememberScrollState()
+
+            // The content is split into three blocks that are declared once and placed by the
+            // layout branch at the end. Called in declaration order, they form the single column.
+            val summarySection: @Composable ColumnScope.() -> Unit = {
                 // The card reads both currentUserData and userRanking from the same uiState, so
                 // both values come from one state snapshot; its two callbacks use different
                 // handler types with their own integer codes.
@@ -108,6 +115,10 @@
                     modifier = Modifier.fillMaxWidth().padding(24.dp),
                     userRanking = uiState.userRanking
                 )
+            }
+
+            // Everything the user can configure or look up, from preferences to the rating row.
+            val settingsSections: @Composable ColumnScope.() -> Unit = {
                 paddedBox(24)
                 LabelText(text = resolveString(resource = ResourceStrings.preferencesTitle.value), fontSize = 18)
                 IconLabelButton(
@@ -191,6 +202,10 @@
                     contentDescription = resolveString(resource = ResourceStrings.rateApp.value),
                     onClick = ClickActions(14, session, profile)
                 )
+            }
+
+            // The account entries, followed by the version label and the ADM entry.
+            val accountSections: @Composable ColumnScope.() -> Unit = {
                 // The sign-out and delete-account rows exist only while uiState.isAuthenticated is
                 // true; both are tinted with the current scheme's error color, which is read at
                 // composition time.
@@ -218,7 +233,7 @@
                 }
                 paddedBox(32)
                 // The row centres the version label horizontally and vertically across the full
-                // width.
+                // width of its pane.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -242,7 +257,30 @@
                 }
                 paddedBox(32)
             }
-            // The last child of the Box draws above the column. statusBarsPadding plus 12dp keeps
+
+            if (isTwoPane) {
+                // Equal weights give each pane half of the width, and each scrolls on its own, so
+                // the ranking card stays in place while the user moves through the settings.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    ScrollingPane(accountScrollState, Modifier.weight(1f)) {
+                        summarySection()
+                        accountSections()
+                    }
+                    ScrollingPane(settingsScrollState, Modifier.weight(1f)) {
+                        settingsSections()
+                        // The closing space of the single column belongs to accountSections, so
+                        // this pane needs its own.
+                        paddedBox(32)
+                    }
+                }
+            } else {
+                ScrollingPane(settingsScrollState) {
+                    summarySection()
+                    settingsSections()
+                    accountSections()
+                }
+            }
+            // The last child of the box draws above the panes. statusBarsPadding plus 12dp keeps
             // it below the status bar, and its click uses AnalyticsClickHandler with code 5.
             ShowDivider(
                 text = resolveString(resource = currentTypography()),
@@ -251,4 +289,29 @@
             )
         }
     }
+
+    /**
+     * One scrolling column of the screen. The caller owns the scroll state, so the position can
+     * outlive a switch between the one-pane and two-pane layouts.
+     */
+    @Composable
+    private fun ScrollingPane(
+        scrollState: ScrollState,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // Scroll comes before padding in the chain, so the 24dp horizontal inset sits inside
+        // the scrollable content and moves with it.
+        Column(
+            modifier = modifier
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp),
+            content = content
+        )
+    }
+
+    private companion object {
+        /** Available width from which the screen is split into two panes. */
+        val TwoPaneMinWidth = 840.dp
+    }
 }
